Smart match is offered only when adding an address or a customer. Someone correcting an existing address has to retype the area and detail by hand, even with the new address already copied as text. Offer smart match on the edit page too. It should start only when tapped, never by itself on opening. Accepting a result there should replace only the area and the detailed address, keep the current value of either one the match lacks, and say so if it found neither. The accept button should make clear that only the address is taken. The add pages must behave as they do now.

The need shows in `initData`. The add and customadd branches both set a title and then call `initMatchButton`, which puts 智能匹配 in the toolbar. The edit branch sets its title, hides the tip text and one row, and stops there. Correcting an address is the same job as entering one, often from a message the customer sent, so the page where the text is most likely already at hand is the one without the tool.

I can't just call the method as it stands from the edit branch, because it does two things. Before it sets up the toolbar text, it runs `matchAddress("", true)`, a silent match on whatever the clipboard holds. On an empty add form that is a helpful guess. On a page already filled with a stored address it is an interruption: someone who opens it to fix a house number would get a dialog about unrelated copied text. So the button and the match on opening have to come apart.

I give `initMatchButton` a boolean, `matchOnOpen`, and wrap the silent match in it. Both add branches pass true, the edit branch passes false. The order inside stays match first, toolbar second, so the add pages go through the same calls in the same sequence. The alternative is a second method holding only the toolbar part, but then every add branch needs two calls in the right order, and a single argument states the difference more plainly at the call site.

The second half of the problem is what happens when the user accepts a result. Today the accept path copies consignee, phone, area text, detail and area code straight into the form, whatever they contain. In edit mode that is too much. As I understand the save step, editing probably submits only the area and the detail along with the address id, never the name or phone; that is worth checking while testing. If so, writing a matched name into the edit form would show the user a change that is then quietly not saved. Filling only the address part avoids that promise.

It can also do damage in the other direction. Take an edit page holding area code 330106 and detail 文三路90号, and a match that recognises the detail 世纪大道100号 but returns an empty area code. Under the copy as it is written, `addrAreaCode` would become the empty string and the area text would be replaced by whatever the match gives, so a good stored area would be lost by accepting a partial result. With the new lines the detail becomes 世纪大道100号 and the code stays 330106 with its text.

For a full result the outcome is simple. Suppose the same page gets a match with consignee 王女士, a phone number, area text 上海市浦东新区, code 310115 and detail 世纪大道100号. Today there is no button on the edit page to start this, so the form keeps 330106 and 文三路90号 until someone retypes them. Afterwards, accepting sets the area text, the code 310115 and the new detail, while the name and phone fields keep what they held. On an add page the same result still fills all five values.

Area text and area code have to move as a pair. The existing comment already warns that the code must be copied along with the text, and the reverse matters just as much here: showing a new area name over the old code would be the worst outcome, since the form would look right and save something else. So I test the code, not the text, and only when the code is present do I replace both. A result with an area name but no code therefore counts as having no area.

That leaves a result with neither a code nor a detail, for instance when the pasted text was only a name and a phone number. Accepting it on the edit page would change nothing, and a tap that visibly does nothing looks like a fault. I show a short toast saying that no area or detail was matched and the old address is kept. Adding pages don't need this, because there the copy is unconditional and stays so.

I considered applying the keep-what-is-missing rule to every mode, since it sounds sensible in general. On an add form, though, it would let a second match leave pieces of the first one behind, mixing two people's details. The whole-form copy is what those pages do now and I leave it alone, moving it into `fillFromMatch` unchanged so that both behaviours sit side by side rather than inside a nested callback.

The confirm dialog still shows the matched name and phone in edit mode. I keep them, because they help the user see that the text was read properly and belongs to the right customer; hiding the two views might also leave bare captions in the layout, which would have to be checked. What must not mislead is the button, so on the edit page it reads 使用匹配地址 instead of 使用匹配信息. The add pages keep their wording.

Accepting a result also sends the `seller_addr_match` event. That call stays ahead of the filling and keeps its text, so accepted matches from the edit page will now be counted with the others. I think that is right, as it measures use of the same feature, but whoever reads those numbers should know. The customer detail page opens this form in edit mode with the entity, so it gains the button without any change of its own.

A test should pin down that opening in edit mode starts no match while add and customadd still start one, and that the toolbar text appears in all three. For accepted results in edit mode I want four cases: both parts present, only the detail, only the area, and neither, each checking the code together with the visible text. One add-mode case with an empty area code should confirm that the whole form is still overwritten. The comments describing the modes need to match as well.

@@ -3,9 +3,10 @@
  * and offers a clipboard-based smart match that can fill the whole form. initView reads the
  * arguments and registers on the EventBus, initData sets the title and mode-specific UI, and the
  * presenter answers through showCityArea, showAIMatch, showAddrAdd and showResult. In add and
- * customadd modes a silent match of the clipboard runs at once; a match result opens a confirm
- * dialog that either copies the matched fields into the form or reopens the input dialog. A
- * CustomSelEvent on the default bus fills name and phone.
+ * customadd modes a silent match of the clipboard runs at once, while edit mode matches only when
+ * the user asks; a match result opens a confirm dialog that either copies the matched fields into
+ * the form (in edit mode only area and detail) or reopens the input dialog. A CustomSelEvent on
+ * the default bus fills name and phone.
  */
 package com.garroren.seller.ui.fragment.crm.custom;
 
@@ -61,7 +62,7 @@
 
     /**
      * One of edit, add or customadd, read from the arguments in initData2; it picks the title, the
-     * validation and which presenter call save makes.
+     * validation, which presenter call save makes and how much of an accepted match is copied.
      */
     private String opType = "";
     private CityAreaBean selectedArea;
@@ -148,19 +149,26 @@
             // Edit mode hides the tip text and the first_custom_addr_ll_crm row.
             addrCustomTipTv.setVisibility(View.GONE);
             firstCustomAddrLlCrm.setVisibility(View.GONE);
+            // The form already holds a stored address, so a match starts only when the user taps.
+            initMatchButton(false);
         } else if ("add".equals(opType)) {
             toolbar.setTitleContent("添加收货地址");
-            initMatchButton();
+            initMatchButton(true);
         } else if ("customadd".equals(opType)) {
             toolbar.setTitleContent("添加客户");
-            initMatchButton();
-        }
-    }
-
-    private void initMatchButton() {
-        // Runs a silent match on the clipboard as soon as the page opens; forcedLoad true
-        // suppresses the over-length toast.
-        matchAddress("", true);
+            initMatchButton(true);
+        }
+    }
+
+    /**
+     * 显示智能匹配按钮，matchOnOpen 为 true 时打开页面即匹配剪贴板内容
+     */
+    private void initMatchButton(boolean matchOnOpen) {
+        if (matchOnOpen) {
+            // Runs a silent match on the clipboard as soon as the page opens; forcedLoad true
+            // suppresses the over-length toast.
+            matchAddress("", true);
+        }
         toolbar.setRightTextWithListener("智能匹配", new AppToolBar.OnRightTextClickListener() {
             @Override
             public void onRightTextClick(String s) {
@@ -385,13 +393,7 @@
                             // The tracked event records the matched area code.
                             maps.put("智能匹配", "使用匹配信息按钮点击:" + data.getReData().getAddrArea());
                             EventTracker.trackEvent(_mActivity, "seller_addr_match", maps);
-                            goodsAddrAddEtConsignee.setText(data.getReData().getConsignee());
-                            goodsAddrAddEtPhoneNum.setText(data.getReData().getConsigneePhone());
-                            goodsAddrAddTvAddrArea.setText(data.getReData().getTextAddrArea());
-                            goodsAddrAddEtAddrDetail.setText(data.getReData().getAddress());
-                            // The code must be copied along with the text, or save would still see
-                            // the old or empty area.
-                            addrAreaCode = data.getReData().getAddrArea();
+                            fillFromMatch(data);
                         } else {
                             // Rejecting reopens the input dialog with what the user last typed
                             // there, or with the matched clipboard text if the dialog was never
@@ -403,7 +405,46 @@
                     }
                 });
         matchResultDialog.setDismissOnClick(true);
-        matchResultDialog.setButtonTexts("调整下", "使用匹配信息");
+        // In edit mode only the address part is taken over, and the button says so.
+        matchResultDialog.setButtonTexts("调整下", "edit".equals(opType) ? "使用匹配地址" : "使用匹配信息");
+    }
+
+    /**
+     * 将匹配结果填入表单，修改地址时只填地区和详细地址
+     */
+    private void fillFromMatch(AddrAIMatchBean data) {
+        if ("edit".equals(opType)) {
+            fillAddressFromMatch(data);
+            return;
+        }
+        goodsAddrAddEtConsignee.setText(data.getReData().getConsignee());
+        goodsAddrAddEtPhoneNum.setText(data.getReData().getConsigneePhone());
+        goodsAddrAddTvAddrArea.setText(data.getReData().getTextAddrArea());
+        goodsAddrAddEtAddrDetail.setText(data.getReData().getAddress());
+        // The code must be copied along with the text, or save would still see the old or empty
+        // area.
+        addrAreaCode = data.getReData().getAddrArea();
+    }
+
+    /**
+     * 只填地区和详细地址，没有匹配到的部分保留原值
+     */
+    private void fillAddressFromMatch(AddrAIMatchBean data) {
+        boolean hasArea = StringUtils.isNotEmpty(data.getReData().getAddrArea());
+        boolean hasDetail = StringUtils.isNotEmpty(data.getReData().getAddress());
+        if (!hasArea && !hasDetail) {
+            MiscUtils.showToast(_mActivity, "未匹配到地区和详细地址，已保留原地址");
+            return;
+        }
+        // Area text and code change together or not at all, so the form never shows one area and
+        // holds the code of another.
+        if (hasArea) {
+            goodsAddrAddTvAddrArea.setText(data.getReData().getTextAddrArea());
+            addrAreaCode = data.getReData().getAddrArea();
+        }
+        if (hasDetail) {
+            goodsAddrAddEtAddrDetail.setText(data.getReData().getAddress());
+        }
     }
 
     private void showMatchDialog(String content) {
